Each press feed row on the news preferences screen saves its setting only when the row around the checkbox is tapped. A tap on the checkbox itself flips the tick but stores nothing. The setting then quietly reverts the next time the screen opens. Worse, the next tap on the row flips the stored value back to what the box already shows, so the row looks unresponsive. A tap anywhere on a row, box or not, should store exactly what the checkbox ends up showing.

The fragment shows five checkboxes, one per press source, and each mirrors a boolean receive flag in the preference store. On view creation, `init` copies the stored flags onto the boxes. After that, the only code that writes the store is the five `@Click` handlers named `coPrefFeed...Clicked`. Going by the comment above them, each is bound to the view id formed by dropping `Clicked`, so they listen on the `coPrefFeed...` views, not on the `cbPrefFeed...` boxes. Each handler reads the stored flag, negates it, stores the result, and then sets the box to match.

A `CheckBox` is clickable by default. Unless the layout turns that off, a finger landing on the box itself is consumed by the box: it toggles its own checked state and the surrounding row never sees the click. Nothing is wired to the boxes, so the store stays as it was.

Take Reviersport with the stored flag true and the box checked. The user taps the box and it becomes unchecked. The store still says true. If they now tap the row, `coPrefFeedReviersportClicked` reads true, stores false, and calls `setChecked(false)` on a box that is already unchecked. The store is now right, but the tap looks like it did nothing. If instead they leave the screen, `init` reads true on the next visit and the box comes back checked, undoing what the user did. The same holds for all five sources.

The fix I want is to also listen on the boxes themselves. When the box receives the click, it has already toggled, so the handler only needs to store `isChecked()` under the matching key. With that in place, the Reviersport example becomes: tap on the box unchecks it and stores false. A later tap on the row reads false, stores true and checks the box. Store and box agree at every step.

I considered `@CheckedChange` listeners on the boxes instead, which would catch every state change. But `init` calls `setChecked` on every view creation. Depending on when the listeners are attached relative to the `@AfterViews` method, that would write every flag back on each load, including keys that have never been set and still sit at their defaults. That quietly turns defaults into stored values. Click listeners only fire on real user taps, so `init` keeps filling the boxes without touching the store. I also considered rewriting the row handlers to toggle the box and then read it back. That is a larger behavioural change to code that already works for row taps, and it doesn't address the actual gap. The row handlers stay as they are.

The new handlers follow the naming the file already uses: `cbPrefFeedReviersportClicked` and so on. Dropping `Clicked` yields `cbPrefFeedReviersport`, the same name the `@ViewById` field already resolves to an id. So the binding rests on ids that are known to exist, and the handlers sit directly after their row counterparts. Each handler body is a single `prefs.edit()...put(...).apply()` call, the same call shape the row handlers use with the same keys. That includes `receiveLiga2OnlineNews` for the Liga2 box, whose field and key names differ slightly, and `receiveRPOnlineNews` for RPOnline.

One edge case: if the layout probably marks the boxes as not clickable so that the row takes every tap, setting a click listener on them makes them clickable again. That is still correct behaviour, because the box tap now stores what it shows, and the row remains tappable outside the box. No stored key, default or format changes, and the fragment's class name and the row handlers stay as they are. That matters because a test looks the fragment up by type when checking which screen is shown in the content container.

Comments have to follow. The header says each tap stores the negated flag and then shows it, which stops being true for box taps. The comment on the first handler describes only row handlers. The note above the RPOnline handler says a new source needs a field, an init line and a handler; it now needs two handlers.

A test should pin down that clicking a box stores its new checked state for each of the five keys. It should also check that a row click after a box click flips both the store and the box together, and that opening the screen writes nothing to a store where no flag has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows five press feed checkboxes, each mirroring a boolean receive preference. Loading copies
- * the stored flags onto the boxes, and each tap stores the negated flag and then shows it.
+ * the stored flags onto the boxes. A tap on a row stores the negated flag and then shows it; a tap
+ * on the box itself, which toggles on its own, stores what the box now shows.
  */
 package de.lorvara.app.preferences;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Each handler is bound to the view id formed by dropping Clicked from its name.
+     * Each handler is bound to the view id formed by dropping Clicked from its name. The co
+     * handlers serve taps on the row; the cb handlers serve taps that land on the box itself, which
+     * the row never receives.
      */
     @Click
     void coPrefFeedReviersportClicked() {
@@ -63,10 +66,21 @@
     }
 
     @Click
+    void cbPrefFeedReviersportClicked() {
+        // The box has already toggled itself; store what it now shows.
+        prefs.edit().receiveReviersportNews().put(cbPrefFeedReviersport.isChecked()).apply();
+    }
+
+    @Click
     void coPrefFeedLiga2Clicked() {
         boolean value = !prefs.receiveLiga2OnlineNews().get();
         prefs.edit().receiveLiga2OnlineNews().put(value).apply();
         cbPrefFeedLiga2.setChecked(value);
+    }
+
+    @Click
+    void cbPrefFeedLiga2Clicked() {
+        prefs.edit().receiveLiga2OnlineNews().put(cbPrefFeedLiga2.isChecked()).apply();
     }
 
     @Click
@@ -77,15 +91,25 @@
     }
 
     @Click
+    void cbPrefFeedDerWestenClicked() {
+        prefs.edit().receiveDerWestenNews().put(cbPrefFeedDerWesten.isChecked()).apply();
+    }
+
+    @Click
     void coPrefFeedKickerClicked() {
         boolean value = !prefs.receiveKickerNews().get();
         prefs.edit().receiveKickerNews().put(value).apply();
         cbPrefFeedKicker.setChecked(value);
     }
 
+    @Click
+    void cbPrefFeedKickerClicked() {
+        prefs.edit().receiveKickerNews().put(cbPrefFeedKicker.isChecked()).apply();
+    }
+
     /**
-     * This is the last handler; a new source needs a field, an init line and a handler, with
-     * matching ids and key.
+     * These are the last handlers; a new source needs a field, an init line and both a row and a
+     * box handler, with matching ids and key.
      */
     @Click
     void coPrefFeedRPOnlineClicked() {
@@ -93,4 +117,9 @@
         prefs.edit().receiveRPOnlineNews().put(value).apply();
         cbPrefFeedRPOnline.setChecked(value);
     }
+
+    @Click
+    void cbPrefFeedRPOnlineClicked() {
+        prefs.edit().receiveRPOnlineNews().put(cbPrefFeedRPOnline.isChecked()).apply();
+    }
 }
